The promo code list loads its content when the screen is created, and after that only when the user pulls to refresh. Someone who leaves the app in the background, or opens a screen that replaces this one, can come back much later and still see the old list, with codes that may have expired or without new ones. When the screen starts again and the last load, pulls included, began five minutes ago or more, the list should load again by itself. A shorter absence should cause no extra request. Opening the screen should still load once.

The screen asks for its data in exactly two situations. onCreate obtains the model from createViewModel and calls loadContent on it, and the refresh layout has a listener that is triggered by a pull. The listener is an l0_2 built with 11 and the fragment, and l0_2 in turn calls loadContent on the fragment's viewModel9. Nothing ties loading to the moment the user actually returns to the screen.

That matters because onCreate runs once per fragment instance, while a fragment can be stopped and started many times. If the app goes to the background and the process survives, the same instance comes back with the same model. If another screen replaces this one and the user navigates back, the view is built again, but onCreate is not repeated. In both cases the list is as old as the last load, and the user gets no hint of that. Promo codes are time-bound by nature, so an old list is probably misleading rather than merely untidy.

The natural hook is onStart. It follows view creation when the user navigates back, and it also runs when the app returns from the background with the view intact, so one place covers both. Putting the check in onCreateView would miss the background case entirely. onResume would also work, but it fires after short interruptions such as a dialog-style activity on top, where the list never left the user's sight. onStart is the closer match to coming back to the screen.

Reloading on every start would be simpler, yet it would send a request each time somebody switches apps for a few seconds, for instance to paste a code elsewhere. It would also load twice on opening, because onStart follows onCreate. So I want an age check: remember when the latest load began and reload only once that is at least RELOAD_AGE_MILLIS ago. Five minutes is a judgement call, long enough to ignore quick app switches and short enough that a real absence gives a current list. A named constant makes it easy to adjust.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the absence I care about. elapsedRealtime only moves forward and includes sleep, so a plain subtraction is enough. It restarts with the device, but the field lives only in the fragment instance, so it never outlives a reboot.

The timestamp is only useful if every load sets it. That is why loadPromoCodes records the time and then calls loadContent, and why both onCreate and the pull gesture go through it. The present listener reaches the model directly, so leaving it in place would let a pull go unrecorded: a user who has just refreshed by hand could leave for a moment and trigger a second request on return. Changing l0_2 instead would push this screen's bookkeeping into a class that takes a number to select its behaviour. A method reference to loadPromoCodes is clearer, and the l0_2 import then has no purpose here. viewModel9 stays public with its type, so the line in l0_2 that reads it still compiles.

Some values make the difference concrete. Suppose onCreate loads when the elapsed clock reads 100,000 ms, and the user returns from another app at 520,000 ms. Today nothing happens on that return and the list is the one from 100,000. With the age check the difference is 420,000, which is at least 300,000, so loadPromoCodes runs, the list is requested again and the recorded time becomes 520,000. If the user returns at 160,000 instead, the age is 60,000 and no request is made, which is the same as today.

The pull gesture fits the same arithmetic. With the first load at 100,000 and a pull at 380,000, a return at 520,000 gives an age of 140,000, so nothing is sent. Had the pull bypassed the bookkeeping, the age would have come out as 420,000 and the return would have caused a needless request. The boundary is inclusive: a return at exactly 400,000 after a load at 100,000 counts as stale.

The first start needs no special flag. onCreate sets the time, onStart normally comes right after it, and the age is close to zero, so opening the screen still causes one load. If the instance is created but started only much later, for example when it is restored beneath another screen, the check reloads then, and that is what I want. A fresh instance always loads in onCreate, so there is nothing to put into saved state.

The recorded time marks the beginning of a load, not its success, because these calls give the fragment no result to look at. A failed load therefore counts as recent for five minutes, and the user can still pull in the meantime, as now. How the model behaves when loadContent is called while an earlier call is running has to be checked, but a pull can already cause that overlap, so automatic reloading brings no new kind of call. A repeated load probably shows the same progress state as a pull, since it is the same model method.

onStart is final, in keeping with the rule in the file comment that subclasses only choose the PromoCodeHost. ProfilePromocodeListFragment extends this class and supplies createViewModel; whether it also overrides onStart should be checked before building, though that would go against the stated rule. The file comment gains a description of the reload, since it explains what each lifecycle step does. A fragment that is merely hidden and shown again gets no onStart, so that path stays as it is.

A test should use a host that counts loadContent calls and a controllable elapsed clock. It should pin one call after creation and first start, still one after a stop and start just under five minutes later, and two once the age is exactly five minutes. A further case should pull shortly before leaving and confirm that the return adds no call. It is also worth covering a return that rebuilds the view, so that the check does not depend on the view having survived.

@@ -3,16 +3,18 @@
  * createViewModel and starts loading. onCreateView binds the model to the layout, the recycler
  * adapter, the toolbar and the refresh colors. onViewCreated and onDestroyView send the opened and
  * closed events around the promocode_list_time_seconds key, using the TrackerHolder in the model's
- * analytics field. All of these overrides are final, so subclasses decide only which PromoCodeHost
- * is used.
+ * analytics field. onStart loads the list again when the user comes back and the last load began
+ * too long ago, so an old list does not stay on screen until somebody pulls to refresh. Every load
+ * that this class starts goes through loadPromoCodes, which notes the time for that check. All of
+ * these overrides are final, so subclasses decide only which PromoCodeHost is used.
  */
 package app.profile.promocode;
 
 import app.binding.HmsUtils;
 import app.binding.AppBarBinding2;
-import n9.l0_2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,20 @@
  */
 public abstract class PromocodeListFragmentBase extends BaseFragment implements Dismissible, ActivityHooks {
 
+    /**
+     * Age in milliseconds from which the list counts as stale when the screen starts again. Five
+     * minutes leaves quick switches between apps without a request.
+     */
+    private static final long RELOAD_AGE_MILLIS = 5 * 60 * 1000L;
+
     public PromoCodeHost viewModel9;
     public AppBarBinding2 binding9;
+
+    /**
+     * Time at which the latest load began, on the SystemClock.elapsedRealtime clock. It belongs to
+     * this instance only and is not saved, because a new instance always loads in onCreate.
+     */
+    private long lastLoadStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,7 @@
         // This is called on every onCreate, before any view exists, and onCreateView reads the
         // result.
         viewModel9 = createViewModel();
-        viewModel9.loadContent();
+        loadPromoCodes();
     }
 
     /**
@@ -67,7 +81,9 @@
         binding9.refreshLayout.setProgressBackgroundColorSchemeColor(viewModel9.colorModel.getBackgroundColor());
         // The listener is built with this fragment, so onDestroyView clears it together with the
         // adapter.
-        binding9.refreshLayout.setOnRefreshListener(new l0_2(11, this));
+        // A pull uses the same method as the first load, so it also counts as the latest load and
+        // onStart does not repeat it shortly afterwards.
+        binding9.refreshLayout.setOnRefreshListener(this::loadPromoCodes);
         // This applies the pending bindings at once instead of on the next frame, so the returned
         // view already shows the model's state.
         binding9.executePendingBindings();
@@ -104,6 +120,36 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // This runs both when the app returns from the background and when the user navigates back
+        // to a rebuilt view. The first start comes right after the load in onCreate, so it normally
+        // finds a fresh list and sends nothing.
+        if (arePromoCodesStale()) {
+            loadPromoCodes();
+        }
+    }
+
+    /**
+     * Starts loading the list and notes when that happened. Loads in this class must go through
+     * here, or onStart judges the age of the list by an older load.
+     */
+    private void loadPromoCodes() {
+        // The start of the load is noted, not its success, so a failed load is not repeated by
+        // onStart until the list counts as stale again. The user can still pull to refresh.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        viewModel9.loadContent();
+    }
+
+    /**
+     * Tells whether the latest load began at least RELOAD_AGE_MILLIS ago.
+     */
+    private boolean arePromoCodesStale() {
+        // elapsedRealtime includes deep sleep and ignores changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AGE_MILLIS;
+    }
+
+    @Override
     public final void dismiss() {
         viewModel9.dismiss();
     }
